The severity guidance for a suggestion's importance sits as a flush-left block of text in the middle of the constructor's property list, which makes the list hard to scan. Make the declaration read simply, while the calling agent still receives exactly the same wording and default.

The importance property is a single declaration with a default of Importance.MODERATE, but a multi-line raw string sits between its annotation and the property itself. The raw string keeps its line breaks and leading spaces, so its text has to start at column zero and cuts through the two-space indentation of the constructor. Someone looking for the type and default has to read past a description of four severity levels to find them.

I want to give that text a name and keep it just above the class, so the annotation becomes one line next to the property. An annotation argument must be a compile-time constant, so this has to be a const val holding a plain raw string. Indenting the text in place and calling trimIndent would look tidy too, but that call is not a constant expression, and it would also drop the newlines at either end. I keep the constant private because it only serves this file, and I keep the named description argument so the value still binds to the same annotation parameter.

The thing to be careful about is the text itself, since it tells the agent how to choose a level. Today it begins with a newline before "The importance or severity level" and ends with a newline after "MAJOR }.", and the constant has to hold the same characters, including both newlines. The text contains no dollar sign, so nothing in it is interpolated in either position.

Decoding is unaffected: input with only a summary and a description gives importance MODERATE before and after, and input with MAJOR gives MAJOR both times. ChangeReviewSuggestionTool is typed on this class and ChangeReviewSuggestionToolHandler takes an instance of it, and neither needs to change because the property's name, type, position and default all stay. A useful test would compare the description exposed for importance with the expected string, outer newlines included, and check the default.

@@ -13,6 +13,17 @@
 import com.google.tools.aiplugin.editor.changereview.model.ChangeReviewData
 import com.google.tools.aiplugin.editor.changereview.model.Importance
 import kotlinx.serialization.Serializable
+
+/** Tells the calling agent how to choose a level for [ChangeReviewSuggestionArgs.importance]. */
+private const val IMPORTANCE_DESCRIPTION =
+  """
+The importance or severity level of this suggestion/issue.
+* TRIVIAL level is for minor stylistic nits, non-functional formatting suggestions, or tiny cleanups that have no runtime or architectural impact.
+* MINOR level is for small improvements, minor code simplifications, small edge cases, or documentation improvements that do not affect core functionality.
+* MODERATE level is for legitimate bugs, missing validation/error handling, memory or resource leaks, performance issues, or architectural improvements with noticeable impact.
+* MAJOR level is for critical bugs, crashes, data loss risks, security vulnerabilities, or major architectural flaws that must be addressed.
+Valid values (in increasing order of priority): { TRIVIAL, MINOR, MODERATE, MAJOR }.
+"""
 
 /**
  * Under kotlinx.serialization decoding, input that omits summary or description fails with a
@@ -62,15 +73,7 @@
   )
   val description: String,
 
-  @ToolArgument(
-    description = """
-The importance or severity level of this suggestion/issue.
-* TRIVIAL level is for minor stylistic nits, non-functional formatting suggestions, or tiny cleanups that have no runtime or architectural impact.
-* MINOR level is for small improvements, minor code simplifications, small edge cases, or documentation improvements that do not affect core functionality.
-* MODERATE level is for legitimate bugs, missing validation/error handling, memory or resource leaks, performance issues, or architectural improvements with noticeable impact.
-* MAJOR level is for critical bugs, crashes, data loss risks, security vulnerabilities, or major architectural flaws that must be addressed.
-Valid values (in increasing order of priority): { TRIVIAL, MINOR, MODERATE, MAJOR }.
-""")
+  @ToolArgument(description = IMPORTANCE_DESCRIPTION)
   val importance: Importance = Importance.MODERATE,
 
   @ToolArgument("""Optional list of code locations pointing to where the issue or problem is that the suggestion is trying to fix. This location should be the root(s) of the problem, and not what downstream code may need adjustment (e.g. API change) to accommodate the fixes to the root(s) of the problem. Each location specifies an absolute file path and optional starting and ending (inclusive) line numbers.""")
